Tapping the entry that opens the pending contacts list quickly twice, or tapping it again before the screen has switched, pushes a second copy of the pending list. The back stack then holds two identical entries, so the user has to press Back twice to return to My Contacts and briefly sees the same list again in between. Opening the pending list should be idempotent: if it is already on screen, or already on its way there from an earlier tap, another request should do nothing. Contexts that are not fragment activities should still be ignored as today.

Today `openPendingContactsList` checks only that the context is a `FragmentActivity`. It then builds a new `PendingContactsListFragment`, replaces `R.id.container` with it, adds the transaction to the back stack and commits. Nothing asks whether a pending list is already there. The replace does not take a tag, so the fragment manager could not even be asked whether one exists. Every call therefore pushes a fresh fragment and a fresh back stack entry.

Duplicates are easy to trigger. A fragment transaction commit is asynchronous: it is queued on the main thread and runs later. Two taps that arrive before the first transaction has run both pass the `instanceof` check and queue their own replace. With the present lines, a double tap gives two pending-list fragments and two back stack entries. The first Back reveals the first pending list again, and only the second Back returns to the previous content. The comment above the method promises that "Back brings back the previous content", and after a double tap that is no longer true.

My plan is to give the replace a fixed tag, held in a private constant, and look that tag up before building anything. If a fragment with that tag is added and not being removed, the method returns early. I put the lookup in a small private static helper on the view model that takes the support `FragmentManager`. The inner listener then stays readable, and the check sits next to the constant it depends on. The listener itself uses the manager it already gets from `getSupportFragmentManager()`, so it keeps it in a local instead of calling the getter twice.

A plain `findFragmentByTag` does not catch the double-tap case, because the first tap's transaction has not run yet when the second tap arrives. So the helper calls `executePendingTransactions()` first, which makes a queued pending list count as showing. I also considered a boolean flag on the listener. It would be simpler, but nothing here reliably clears it when the user leaves the pending list, and it would survive configuration changes wrongly or not at all. Asking the fragment manager keeps the truth in one place.

The check is `fragment != null && fragment.isAdded() && !fragment.isRemoving()`. A pending list that was replaced by later content and now sits only in the back stack is not added, so the helper returns false for it. A new request then opens the list normally. A fragment that is being torn down also returns false, so a tap during a Back animation is not swallowed. The back stack entry name stays null as before. Nothing else pops the stack by name here, and I do not want to change back stack behaviour beyond what the task asks.

There are two edge cases. `executePendingTransactions()` throws if it is called while the manager is already running transactions. This method is reached from a row action in the adapter, which is a click path, not a lifecycle callback, so that should probably never happen, but it is worth keeping in mind if another caller appears. The existing `commit()` already has the usual problem of being called after state is saved. Running pending transactions adds no new failure there, because the same queued work would run anyway. Contexts that are not a `FragmentActivity` still fall through and do nothing.

The change needs imports for `Fragment` and `FragmentManager` from the same support package as the existing `FragmentActivity` and `FragmentTransaction` imports. It also needs the constant, the helper and the rewritten listener body, and the method comment must mention the new behaviour. `openContactDetail`, the cursor methods, `getBaseSelection` and the constructor stay as they are. `MyContactsListFragment` only constructs the view model and forwards cursors, so it is unaffected.

A test with a support fragment activity should call `openPendingContactsList` twice in a row without idling the main looper. It should assert that exactly one fragment carries the tag and that the back stack entry count is 1, where today it would be 2. A second case should open the list, replace the container with something else, and then call again. That call should succeed and bring the count to 3. A third case should pass a plain application context and assert that the count stays 0.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -25,6 +27,8 @@
 
     private MyContactsListRecyclerAdapter adapter;
     private IMyContactsAction myContactsActionListener;
+
+    private static final String PENDING_CONTACTS_FRAGMENT_TAG = "PendingContactsListFragment";
 
     public MyContactsViewModel(MyContactsListRecyclerAdapter adapter) {
         this.adapter = adapter;
@@ -81,18 +85,35 @@
         return adapter.shouldShowEmpty();
     }
 
+    /**
+     * Reports whether the pending contacts list is already attached in the given manager. Pending
+     * transactions are run first, so a list queued by an earlier request that has not run yet
+     * also counts as showing. A list that only sits in the back stack does not count.
+     */
+    private static boolean isPendingContactsListShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(PENDING_CONTACTS_FRAGMENT_TAG);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
     private class MyContactsActionListener implements IMyContactsAction{
 
         @Override
         public void openPendingContactsList(Context context) {
             // Other context types are ignored, because the fragment needs the support fragment
             // manager. The pending list replaces whatever fills R.id.container and is added to the
-            // back stack, so Back brings back the previous content.
+            // back stack, so Back brings back the previous content. If the list is already showing,
+            // or was queued by an earlier request, nothing more is pushed, so repeated taps leave a
+            // single back stack entry.
             if(context instanceof FragmentActivity){
                 FragmentActivity activity = (FragmentActivity) context;
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if(isPendingContactsListShowing(fragmentManager)){
+                    return;
+                }
                 PendingContactsListFragment fragment = new PendingContactsListFragment();
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, fragment);
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.container, fragment, PENDING_CONTACTS_FRAGMENT_TAG);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             }
